On the boot screen, key 2 turns vibration on or off, but nothing on screen confirms it. The player cannot tell whether the press was taken or which setting is now active. This is worse in the states that draw only the plain background, where there is no feedback of any kind. Pressing twice by accident silently leaves the setting where it started. After each toggle, the loading screen should briefly show the new vibration setting, in any boot state, then clear it by itself. The loading visuals should otherwise stay as they are.

Today, step() checks uiManager.isKeyPressed(2) and flips UrlConfig.vibrateEnabled. The setting changes, but draw() does not react to it. In states 2 and 3, draw() shows the loading panel with its message and dots. Its own comment says states 0, 4, 5 and 6 draw only the background. So a toggle never shows up on screen, and the player has to guess whether vibration is now on or off.

What I need is a short-lived notice. A counter set on the toggle and counted down in step() fits how the form already animates. dotTick and loadingFrame are both advanced once per step() and read by draw(). A new vibrateNoticeTicks field follows that pattern. It is set to a VIBRATE_NOTICE_TICKS constant of 40 when key 2 is pressed and lowered by one on each later step until it reaches 0. In step(), the decrement sits in the else branch of the key check. A fresh press therefore restarts the notice at the full 40 steps instead of losing one step right away. The final else branch of step() also sleeps 50 ms, so the notice stays up for at least about two seconds in those states.

I do not want to hook the notice into drawLoading(). That method only runs in states 2 and 3 and takes a message meant for loading progress. If the toggle text went through that message, it would replace the loading text and still be missing in the other states. Instead I add a separate drawVibrateNotice(Canvas) helper. draw() calls it after the switch and before the final g.translate(0, 0). At that point the origin is still translated to the centred 240 by 240 layout, so the notice lands in the same frame as the loading panel in every state.

The helper copies the two-tone text style drawLoading uses for its message: first rgb(20, 60, 120) one pixel lower, then rgb(240, 240, 240) on top. The text is "VIBRATE ON" or "VIBRATE OFF", chosen from UrlConfig.vibrateEnabled when the notice is drawn, so it always shows the current setting. I place it at x 58, the left edge the loading message uses, and near the top at y 30. That keeps it clear of the message at y 109 and the progress bar around y 130. When the counter is 0 or below, the helper returns right away, so a screen with no recent toggle draws exactly what it draws today.

The comment above the switch in draw() says states 0, 4, 5 and 6 draw only the background. That stops being true once the notice can overlay them, so I reword it to say those states draw no loading panel. The comment above the key check also gets a clause about the notice.

I also clear vibrateNoticeTicks in initialize(), next to where statusText and response are reset. AppData keeps one BootForm instance, so the form can probably be initialized more than once. Without the reset, a notice still running from an earlier boot could show up for a few frames at the start of a new one. All the counter work happens in step(), draw() and initialize(), which run on the UI side, not on the loader thread that changes bootState. So the field does not need to be volatile the way bootState and the progress counters are.

Take an example. Vibration is on and the player presses key 2 during state 2. Today the flag becomes false and the screen keeps showing only the loading message and bar. With the change, the flag becomes false, the counter goes to 40, and "VIBRATE OFF" appears above the panel for the next 40 steps. Now take a double press a few steps apart. Today the player sees nothing and vibration ends up back on. With the change, "VIBRATE OFF" shows first, then the second press replaces it with "VIBRATE ON" and the 40-step countdown starts again.

Nothing else moves. Error handling, state transitions, the version check, the progress values and errorCode are untouched, so the error-code assertions in the existing boot tests keep their meaning. A test should pin down three things. After one key 2 press, the notice stays up for exactly 40 steps and is gone on the 41st. A second press restarts the count and shows the flipped text. Without any press, draw() output is unchanged in every state.

@@ -75,6 +75,12 @@
   private Thread loaderThread;
   private int loadingFrame;
   /**
+   * Steps left to show the vibrate setting after key 2 toggled it. Set to VIBRATE_NOTICE_TICKS on
+   * each toggle and counted down by step(); nothing is shown while it is 0.
+   */
+  private static final int VIBRATE_NOTICE_TICKS = 40;
+  private int vibrateNoticeTicks;
+  /**
    * Progress counters written by the loader thread and read by draw() on the UI thread.
    */
   private volatile int loadDone;
@@ -131,6 +137,21 @@
     g.drawString(msg, 58.0F, 109.0F);
   }
 
+  /**
+   * Shows the vibrate setting after key 2 toggled it, in the same two-tone text as the loading
+   * message. Draws nothing once the notice has run out.
+   */
+  private void drawVibrateNotice(Canvas g) {
+    if (vibrateNoticeTicks <= 0) {
+      return;
+    }
+    String msg = UrlConfig.vibrateEnabled ? "VIBRATE ON" : "VIBRATE OFF";
+    g.setColor(Canvas.rgb(20, 60, 120));
+    g.drawString(msg, 58.0F, 31.0F);
+    g.setColor(Canvas.rgb(240, 240, 240));
+    g.drawString(msg, 58.0F, 30.0F);
+  }
+
   @Override
   public int getProperty(int id, int value) {
     return 0;
@@ -146,8 +167,8 @@
     g.translate(
         (renderer.getWidth() - 240) / 2,
         (renderer.getHeight() - 240) / 2);
-    // States 0, 4, 5 and 6 draw only the background. State 3 passes 0 of 0, so no bar is drawn
-    // while the version check runs.
+    // States 0, 4, 5 and 6 draw no loading panel. State 3 passes 0 of 0, so no bar is drawn
+    // while the version check runs. The vibrate notice is drawn on top in every state.
     switch (bootState) {
     case 0:
       break;
@@ -168,6 +189,7 @@
       drawLoading(g, msg, 0, 0);
     } break;
     }
+    drawVibrateNotice(g);
     g.translate(0, 0);
   }
 
@@ -206,6 +228,7 @@
     enterState(0);
     statusText = null;
     response = null;
+    vibrateNoticeTicks = 0;
     // Loading runs in run() on this thread; step() only polls bootState, which the thread changes.
     loaderThread = new Thread(this);
     loaderThread.start();
@@ -220,9 +243,13 @@
     boolean el = true;
     super.step();
 
-    // Key 2 toggles the vibrate setting at any boot state.
+    // Key 2 toggles the vibrate setting at any boot state and shows the new setting for
+    // VIBRATE_NOTICE_TICKS steps. A new press restarts the notice.
     if (uiManager.isKeyPressed(2)) {
       UrlConfig.vibrateEnabled = !UrlConfig.vibrateEnabled;
+      vibrateNoticeTicks = VIBRATE_NOTICE_TICKS;
+    } else if (vibrateNoticeTicks > 0) {
+      vibrateNoticeTicks--;
     }
     dotTick = (dotTick + 1) % 16;
     // Wraps before overflowing, so the modulo in drawLoading never sees a negative value.
